A leading sign is recognised only at the very start of an expression or right after an opening parenthesis. A sign written after another operator, as in "2*-3", "10/-(4+1)" or "2 - -V[1]", is passed on unchanged. The evaluator then sees two operators in a row, so the user has to rewrite such input with extra parentheses. Signs after an operator, and after an argument comma, should be treated as unary in the same way. A negated parenthesised divisor must still give the right value, so "10/-(4+1)" evaluates to -2.

Today the tokenizer strips blanks and walks the characters. isUnaryPlus and isUnaryMinus each call a sign unary only when it sits at index 0 or when cTokens[iToken - 1] is '('. A unary '+' is dropped, and a unary '-' becomes '~'. When a parenthesis or function call follows the minus, "~1*" is emitted instead of a bare '~'. The loop comment says outright that "2*-3" is left unchanged. That is the gap: the evaluator receives "*-" back to back, and its binary-minus handling has no left operand there. The same happens for "2+-3", "2--3" and "2/-3".

The fix is to widen what counts as a unary position. A sign is unary when nothing precedes it, or when the character before it is '(', ',' or one of the binary operators '+', '-', '*' and '/'. The comma matters for argument lists of functions, which the tokenizer probably supports given its "function" handling. If no commas ever occur, including it costs nothing. The two predicates currently duplicate the same first-token and open-parenthesis test, so I move that test into a single helper, isUnaryPosition, backed by a string of preceding characters. Both predicates then just combine their own sign check with it. That keeps the rule in one place instead of widening two copies of a ternary.

I deliberately leave ')' and ']' out of the set. After them a sign is a genuine binary operator, as in "(1)-3" and "V[1]-3". Letters and digits also stay out, so "V[1]-2" and a trailing exponent letter are untouched.

The "~1*" rewrite needs care once signs can follow operators. After '+', '-', '*' or ',' it stays correct: "2*-(3+4)" becomes "2*~1*(3+4)" = -14, and "2-~1*(3)" = 5. After '/' it does not. "10/-(4+1)" would become "10/~1*(4+1)", which evaluates left to right as (10/-1)*5 = -50 instead of -2. Dividing by -1 and then by the parenthesised value is equivalent, because a/(-x) equals (a/-1)/x. So when the character before the minus is '/', the loop emits "~1/" instead. "10/-(4+1)" then becomes "10/~1/(4+1)" = -2, and "8/2/-(2)" becomes "8/2/~1/(2)" = -2, matching 8/2/(-2). A function after '/' works the same way: "2/-f(4)" becomes "2/~1/f(4)". Before a plain number or V[n], isParenthesisOrFunctionNext is false because '[' is not '(', so the bare '~' path is used: "2/-3" becomes "2/~3".

Some worked values. Under the present lines, "2*-3" comes out as "2*-3" and "2 - -V[1]" as "2--V[1]". Under the new lines they come out as "2*~3" and "2-~V[1]". "2*+3" currently keeps its '+', giving "2*+3"; now the '+' is dropped, giving "2*3". Inputs already handled today give the same result as before, because index 0 and '(' are still in the rule. "-(V[1]+V[2])" still yields "~1*(V[1]+V[2])", and "15-(-10-15/5)" still turns only the inner minus into '~'.

Double signs need one check, because the loop writes '~' back into cTokens in place. In "2*+-3" the '+' removed earlier is still present in the array. So a following sign sees '+' as its predecessor and is classified as unary, which is the desired outcome. A sign after an already converted '~', as in "--3", sees '~'. That character is not in the set, so it stays what it is today; supporting stacked unary minus is a separate question. The bAfterDivide check reads cTokens[iToken - 1], which is never rewritten for a '/'.

Only the comments that describe the old rule have to be mended: the loop comment that cites "2*-3" as unchanged, and the condition lists above the two predicates. The public entry point keeps its signature and returns the same kind of array, so the Evaluator call site is unaffected. A test should pin down "2*-3", "2--3", "2*+3", "10/-(4+1)" evaluating to -2, "2*-(3+4)" evaluating to -14, and an argument such as "f(1,-2)" if functions accept several arguments. It should also confirm that "V[1]-2", "(1)-3" and the existing leading and parenthesised cases are unchanged.

@@ -15,8 +15,9 @@
 		// Blanks go first, so that the sign in "( -10" or " -5" directly follows '(' or starts.
 		char [] cTokens = strExpression.replace(" ", "").toCharArray();
 	
-		// A sign counts as unary only when it is the first character or directly follows '('. A
-		// sign after another operator, as in "2*-3", is left unchanged.
+		// A sign counts as unary when it is the first character or directly follows '(', ',' or
+		// another operator (+ - * /), so "2*-3" becomes "2*~3" and "2*+3" becomes "2*3". After
+		// ')' or ']' a sign stays binary.
 		for(int iToken = 0; iToken < cTokens.length; iToken++) {
 			if (isUnaryPlus(iToken, cTokens)) {
 				//  Remove unary '+'
@@ -29,7 +30,9 @@
 				//  function it negates a 1 that multiplies them: "-(V[1]+V[2])" becomes
 				//  "~1*(V[1]+V[2])".
 				if (isParenthesisOrFunctionNext(iToken, cTokens)) {
-					sb.append("~1*");
+					//  After '/', "~1/" keeps the divisor whole: "2/-(3+1)" becomes "2/~1/(3+1)".
+					boolean bAfterDivide = iToken > 0 && cTokens[iToken - 1] == '/';
+					sb.append(bAfterDivide ? "~1/" : "~1*");
 					continue;
 				}
 			}
@@ -46,11 +49,21 @@
 		while (iNext < cTokens.length && Character.isLetterOrDigit(cTokens[iNext])) iNext++;
 		return iNext < cTokens.length && cTokens[iNext] == '(';
 	}
+	//
+	//	Characters after which a sign is unary: an open parenthesis, an argument
+	//	separator or a binary operator.
+	//
+	private static final String UNARY_SIGN_PRECEDERS = "(,+-*/";
+	private static boolean isUnaryPosition(int iToken, char [] cTokens) {
+		if (iToken == 0) return true;
+		return UNARY_SIGN_PRECEDERS.indexOf(cTokens[iToken - 1]) >= 0;
+	}
 	private static boolean isUnaryPlus(int iToken, char [] cTokens) {
 	//
 	//	A “+” sign is considered to be a unary operator if
 	//			-	The first character in an expression is a “+”
-	//			-	The previous token is an (
+	//			-	The previous token is an (, a comma or another operator
+	//				(+ - * /), e.g., 15 * +10 or 15 - +10
 	//
 	//		iToken == 0:	“+” is the first character in the expression;
 	//		cTokens[iToken - 1] == '(':  	
@@ -60,17 +73,15 @@
 	//						or	15  +  ((  +10) - (15 / 5)   - 10)
 	//
 		boolean bPlus = cTokens[iToken] == '+';
-		boolean bFirstToken = iToken == 0;
-		boolean bPreOpenParenthesis = 
-				(iToken  > 0) ? cTokens[iToken - 1] == '(' : false;
-		boolean bUnaryPlus = bPlus && (bFirstToken || bPreOpenParenthesis);
+		boolean bUnaryPlus = bPlus && isUnaryPosition(iToken, cTokens);
 		return bUnaryPlus;
 	}
 	private static boolean isUnaryMinus(int iToken, char [] cTokens) {
 	//
 	//	A “−”sign is considered to be a unary operator if
 	//			-	The first character in an expression is a “−”
-	//			-	The previous token is an (
+	//			-	The previous token is an (, a comma or another operator
+	//				(+ - * /), e.g., 15 * -10 or 15 / -(2 + 3)
 	//
 	//		iToken == 0:	“−”is the first character in the expression;
 	//		cTokens[iToken - 1] == '(':  	
@@ -80,10 +91,7 @@
 	//						or	15 - ((- 10) - (15 / 5)   - 10)
 	//
 		boolean bMinus = cTokens[iToken] == '-';
-		boolean bFirstToken = iToken == 0;
-		boolean bPreOpenParenthesis = 
-				(iToken  > 0) ? cTokens[iToken - 1] == '(' : false;
-		boolean bUnaryMinus = bMinus && (bFirstToken || bPreOpenParenthesis);
+		boolean bUnaryMinus = bMinus && isUnaryPosition(iToken, cTokens);
 		return bUnaryMinus;
 	}
 }
